Every new settings holder starts with all its string fields null, so the only way to give an installation its endpoint, host or region is to assign them in code each time a holder is created. Let whoever starts the program supply starting values through system properties called `settings.default.` plus the field name, for example `settings.default.regionCode`. This should cover the seven descriptive settings but not the session token, refresh token or auth code. Surrounding whitespace is dropped and a blank value counts as absent. Without such properties, holders behave as today, and saved holders must stay readable.

The ten public string fields are declared with no initial value, and the constructor body only calls `logSettingsIds()`. A holder created with `new` therefore has null in every field until somebody assigns something. For values that belong to an installation, such as `apiEndpoint`, `serverHost` or `regionCode`, each piece of code that creates a holder has to know them and write them in. Nothing outside the code can supply them.

What I want is a starting value that any later assignment can replace. System properties fit that: they are in the standard library, they can be given at launch or set early by the program itself, and they need no new file or parser. The key is the prefix `settings.default.` followed by the exact field name, so there is no second naming scheme to remember. The prefix is fairly generic, and whether some other part of the program already uses keys under it still has to be checked, though I think it unlikely.

The natural place to read them is the field initializers. They run before the constructor body, so every holder built with `new` has its starting values before the identifier lines are printed, and the call in the constructor stays as it is. A separate loading method called from the constructor would also work, but it would repeat all seven field names away from their declarations, and a new field could easily be forgotten there.

Not all ten fields should take part. `sessionToken`, `refreshToken` and `authCode` come out of a login, so one value fixed at launch makes no sense for them, and a non-null token in a fresh holder could be mistaken for a live session. Those three keep starting as null. The other seven, `apiEndpoint`, `serverHost`, `deviceId`, `regionCode`, `appVersion`, `localeTag` and `callbackUrl`, describe the installation and can sensibly have a launch-time value.

Take a launch with `settings.default.regionCode` set to a space, then `eu-west`, then another space. Under the present declarations the property is ignored and `regionCode` is null after construction. With the new initializer, `startingValue("regionCode")` reads the property, trims it and the field holds `eu-west`. If the same launch also sets `settings.default.sessionToken` to `abc`, `sessionToken` is null before and after, because no initializer asks for that key.

Blank values need a decision. A launch script that passes `settings.default.serverHost` with nothing behind it most likely means that no host is configured. If I took the empty string literally, any code that checks `serverHost` for null would suddenly treat it as configured. So a value that is empty after trimming gives null, which is exactly what the field holds today. The trimming applies only to property values; the setters still store precisely what they are given.

The precedence needs no extra mechanism. `RadioButtonActivity` creates a holder and then assigns `authCode`, `deviceId`, `regionCode` and `callbackUrl` directly. Those assignments happen after construction, so they win over any starting value and that code ends up with the same four values as today. The same goes for `setApiEndpoint`, which assigns without validation. One consequence deserves a word in its comment: passing null there clears a starting value too, rather than bringing the property back.

Serialization is the part where I have to be careful. The class implements `Serializable` and declares no `serialVersionUID` at the head of its fields, so the runtime computes one from the shape of the class. Non-private methods count in that computation, while private methods and private static fields do not. A public or package-level helper would therefore change the number, and holders saved by an earlier build would be refused on reading. That is why both helpers and the prefix constant are private. Initial values on instance fields do not enter the computation, and the names and types of the ten fields stay the same, so the stored form is unaffected.

Reading a saved holder back runs neither the field initializers nor the constructor of this class. The existing comment already says that deserialized copies skip the printing, and the same is true of the starting values. I think that is the right outcome: a restored holder keeps what it was saved with, including a null, and is not quietly filled from whatever properties the current process happens to have. I put this in the constructor comment, since the difference between a new and a restored holder grows with this feature.

Reading a property can throw `SecurityException` on a runtime whose policy forbids it. Today a holder can be created there without touching any property, so letting the exception escape from an initializer would break callers that never asked for the feature. `readProperty` catches only that exception and returns null, which leaves the field as it is now. The key is never empty because the prefix is always present, so the argument checks of `System.getProperty` cannot be triggered.

The timing should be clear as well. The properties are read once for each holder, at creation. Setting a property afterwards affects holders created later, not those that already exist. Reading lazily in the getters would pick up later changes, but the fields are public and callers assign them directly, so a getter and its field could then disagree. Reading at creation keeps both the same.

A test should set a property, create a holder and compare both the field and its getter, and clear the property again afterwards so that other tests are not influenced. It should cover an absent property, a blank one and one with surrounding spaces, and show that an assignment after construction wins. It should also set keys for the three login fields and find them still null. Finally, a holder serialized without the properties and read back while they are set should keep its nulls, and a stream saved by an earlier build should still load.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of ten public string fields. Nine of them have a setter and getter pair that
  * only assigns and returns the value. The constructor prints forty-one identifier lines to
- * standard output before the new object is returned to the caller.
+ * standard output before the new object is returned to the caller. Seven of the fields can take
+ * their starting value from a system property called "settings.default." plus the field name; the
+ * session token, refresh token and auth code always start as null.
  */
 package com.garvino.videoedit.config4;
 
@@ -9,20 +11,30 @@
 
 public class SettingsHolder implements Serializable {
     // region Fields
-    public String apiEndpoint;
-    public String serverHost;
-    public String deviceId;
-    public String regionCode;
-    public String appVersion;
-    public String localeTag;
+    // Start of the system property keys that supply starting values; the field name follows it.
+    private static final String DEFAULT_PREFIX = "settings.default.";
+
+    // Fields that describe the installation start from their system property, for example
+    // settings.default.apiEndpoint, and are null when that property is absent or blank.
+    public String apiEndpoint = startingValue("apiEndpoint");
+    public String serverHost = startingValue("serverHost");
+    public String deviceId = startingValue("deviceId");
+    public String regionCode = startingValue("regionCode");
+    public String appVersion = startingValue("appVersion");
+    public String localeTag = startingValue("localeTag");
+    public String callbackUrl = startingValue("callbackUrl");
+
+    // These three come out of a login, so no property is read for them and they start as null.
     public String sessionToken;
     public String refreshToken;
-    public String callbackUrl;
     public String authCode;
     // endregion Fields
 
     // region Constructors
     public SettingsHolder() {
+        // The field initializers have already read the starting values at this point. Deserialized
+        // copies do not run them, so they keep the values they were saved with, nulls included.
+        //
         // Runs once per instance created with new, so creating N instances prints 41 times N
         // lines; deserialized copies skip it.
         logSettingsIds();
@@ -32,7 +44,8 @@
     // region Logic methods
     public void setApiEndpoint(String async) {
         // Assigns with no validation, so null stays null and the getter returns exactly what was
-        // passed.
+        // passed. A null also clears a starting value that came from settings.default.apiEndpoint;
+        // the property is not read again.
         this.apiEndpoint = async;
     }
 
@@ -104,6 +117,30 @@
         return this.callbackUrl;
     }
 
+    private static String startingValue(String fieldName) {
+        // Keep this and readProperty private: the class declares no serialVersionUID, and a
+        // non-private method would change the computed one, so that holders saved by an earlier
+        // build could no longer be read.
+        String value = readProperty(DEFAULT_PREFIX + fieldName);
+        if (value == null) {
+            return null;
+        }
+        // A blank property counts as absent, so the field stays null instead of looking
+        // configured.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            // A runtime that forbids reading the property must not keep a holder from being
+            // created.
+            return null;
+        }
+    }
+
     public void logSettingsIds() {
         // Loops from 1751854201 through 1751854241, which is forty-one values because the bound is
         // exclusive.
